The version label on the about screen is a fixed text, so it keeps saying v3.5.5 (5473) whatever build is installed, until somebody remembers to retype it. It should show the version name and code of the app that is really installed, in the same form, or just the code in brackets if the build has no name. People also quote this label when they ask for help, so a long press on it should copy the version together with the device maker, model and Android version, and the user should be able to see what was copied.

The version label is filled by getVersionNumber, which does not get anything: it assigns the literal "v3.5.5 (5473)" to binder.versionNumber.text. The text is right only for the one build whose name and code happen to match it. Every later release needs a manual change here, and nothing fails if it is forgotten. The screen then states a wrong version with full confidence, which is worse than stating none, because a support request is the main reason anybody reads that label.

The installed package already carries both values, so I read them from packageManager.getPackageInfo(packageName, 0). I considered the generated build constants instead, but whether they are produced for this module depends on the build setup, whereas the package manager needs no build setting and reports what is truly on the device. Asking for our own package name also means the lookup should always succeed, so I add no handling for a missing package; a failure there would be a fault worth seeing.

The code needs a small branch. From API 28 the platform offers longVersionCode, and before that only the versionCode integer exists, which newer platforms mark as deprecated. I use the first where it is available and widen the second to a Long, so both paths feed the same string. The deprecation warning is suppressed on that one function only, so it stays active for the rest of the class.

Two inputs show the difference. With version name 3.5.5 and code 5473, the present line gives "v3.5.5 (5473)" and the new code gives exactly the same text. With name 3.6.0 and code 5510, the present line still gives "v3.5.5 (5473)", while the new code gives "v3.6.0 (5510)". The package's version name can also be null, and plain interpolation would then print the word null after the v. In that case the label becomes "(5510)", which still identifies the build.

For the copying I choose a long press over a tap. A tap is easy to trigger by accident on a label, and it would overwrite whatever the user has on the clipboard. The listener returns true, so the press counts as handled. The copied text has two lines: the version string exactly as the label shows it, then maker, model and system. On a device whose maker is Acme and model is A1, running Android 12, the clip reads "v3.6.0 (5510)" followed by "Acme A1, Android 12 (API 31)". The label string is passed into the copy step rather than read a second time, so the two cannot disagree.

The user has to see that something happened. From API 33 the system shows its own preview of copied text, so a toast there would only repeat it. Below that I show a toast containing the copied text itself. A fixed sentence such as "copied" would need a translated string resource, and the details serve as their own confirmation without one. Recent Android versions may shorten a long toast, but the clipboard still holds the whole text. The limit of 33 gets a named constant, as the bare number would say little, and I avoid the platform's own constant for that level because it only compiles against a recent enough SDK. The clip's label reuses getScreenName, which already returns "About Drops".

Since the function now shows a version and attaches a listener, getVersionNumber is a misleading name. It is private and called once, at the end of initViews, so I rename it to showVersionNumber and update that call. The comment at the top of the file describes a plain version label and has to mention the source of the version and the long press. The settings screen opens this activity with a plain intent that carries no version, so nothing changes for it.

Two things still have to be checked elsewhere. The version name set in the build should not itself begin with a v, or the label would show the letter twice. The label in the layout is probably an ordinary text view; if its text is marked as selectable, the platform's own selection would compete with the long press.

A test should pin down that the label equals the name and code reported by the package manager, ideally with values other than 3.5.5 and 5473, so that a fixed text cannot pass. It should also cover a package without a version name, and the older path that reads versionCode. For the copy, it should perform a long press and compare the clipboard's first line with the label, and check that the toast appears at API 32 but not at 33.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen: a toolbar with the about title, four info rows that each open
  * AboutDetailsActivity with a different integer extra, three social buttons that hand a web
- * address to whatever app handles ACTION_VIEW, and a version label. All wiring happens in
- * initViews, and observeViewModels is empty, so the screen reads nothing from a view model.
+ * address to whatever app handles ACTION_VIEW, and a label with the installed version, which a long
+ * press copies together with the device details. All wiring starts from initViews, and
+ * observeViewModels is empty, so the screen reads nothing from a view model.
  */
 package com.belsarix.drops.presentation.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.belsarix.drops.R
 import com.belsarix.drops.databinding.ActivityAboutDropsBinding
 import com.belsarix.drops.presentation.base.BaseActivity
@@ -53,7 +59,7 @@
         binder.facebookButton.setOnClickListener {
             openLink("https://www.facebook.com/example_store")
         }
-        getVersionNumber()
+        showVersionNumber()
     }
 
     /**
@@ -73,11 +79,51 @@
         i.data = Uri.parse(url)
         startActivity(i)
     }
-    private fun getVersionNumber() {
-        binder.versionNumber.text = "v3.5.5 (5473)"
+    private fun showVersionNumber() {
+        val version = getInstalledVersion()
+        binder.versionNumber.text = version
+        binder.versionNumber.setOnLongClickListener {
+            copySupportDetails(version)
+            true
+        }
+    }
+
+    /**
+     * Reads the version from the installed package, so the label cannot fall behind a release. A
+     * package without a version name is described by its code alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName
+        return if (name.isNullOrEmpty()) "($code)" else "v$name ($code)"
+    }
+
+    /**
+     * Copies what a support request needs: the version as the label shows it, then the device.
+     */
+    private fun copySupportDetails(version: String) {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val details = "$version\n$device, $system"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun getPageType() = "about_drops"
 
     override fun getScreenName() = "About Drops"
+
+    private companion object {
+        // From this API level the system itself shows a preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
